GameBusinessFragment starts a game only while its view is being created, from the arguments it has at that moment. A host that already shows the fragment cannot move it to another game without replacing the whole fragment. Let the host call switchToGame(Bundle) with the same extras that the arguments carry today. It should load and start that game, and return true if the launch type is recognised. Otherwise it should return false and leave the current game alone. If the view does not exist yet, or is created again later, the game requested last must start. Launching from arguments should keep working as before.

At present the whole launch lives inside onViewCreated. The method calls startLoading, opens the arguments bundle, reads the launch type and, for either of two recognised types, starts the first-load timer, builds an ActivityItem and passes it to bridgeInterfaceProxy.startGame. Nothing else in that code path can be reached from outside. If a host changes the arguments while the view exists, nothing happens, because the bundle is read only when a view is created.

GameBusinessActivity keeps a nullable gameBusinessFragment property and creates the fragment with the plain constructor, so a host already has something on which it could call a method. What is missing is the method itself. Replacing the fragment does work as a way to change games, but it throws away the container in order to run the same few launch lines again with other extras. I therefore want a public switchToGame that takes a Bundle of the same form as the arguments, so that a host does not have to learn a second format.

The main difficulty is that recognising a launch and performing it are the same step today. A switch needs to know whether the launch type is recognised before it shows loading or touches the arguments, otherwise a bad request would disturb a game that is running. It also has to accept a request while there is no view, without starting anything yet. So I separate the two steps: a private prepareLaunch reads the bundle and returns a function that performs the launch, or null when the bundle is null or its launch type is not recognised. Both onViewCreated and switchToGame go through it, so there is still only one place that knows the two types and their extras.

I considered a separate check that only tests the launch type, followed by the existing branches. That would repeat both comparisons, and the two lists could drift apart when a third type is added. I also considered a small class holding the launch type and the request. It would work, but a function value is enough here, since the only thing either caller does with the result is run it. I assign the lambda to a typed local before returning it from the branch, because a lambda that opens on the line after ActivityItem.create(...) would be parsed as a trailing argument of that call.

This separation moves one call slightly. Today startRecordFirstLoadTime runs just before the extras are read and the request is built; afterwards it runs just after the request is built and immediately before startGame. Building an item from two or three strings is probably negligible in that measurement. The move is also necessary, because a request that is only stored for a later view must not start the timer. In onViewCreated, startLoading still comes first, so missing arguments or an unrecognised type still lead to loading with no game started, as the comment there says.

The arguments have to follow the switch. If the view is destroyed and created again, onViewCreated reads them, and with the old extras still in place the fragment would go back to the previous game. Assigning the arguments property is not always allowed, since Android rejects it for an added fragment whose state has been saved. For that reason I refill the existing bundle when there is one, and assign a new one only when the fragment has none. That last case can still throw after state has been saved, but it does so before loading starts. The copy is taken before clear() because a host may pass the fragment's own arguments back in, and clearing first would then empty the request as well. A host that keeps a reference to the arguments bundle will see its contents change.

As an example, suppose the view exists and the host wants the second recognised type with the extras "a", "b" and "c". Under the present lines, putting those values into the arguments has no effect until another view is created. Under the new lines, switchToGame stores them, calls startLoading, starts the timer, calls startGame with that type and the item from ActivityItem.createWithConfig("a", "b", "c"), and returns true. If the third extra is absent, it becomes an empty string, just as it does in the existing launch.

Now take a bundle whose launch type is "other". Passed to switchToGame, it makes prepareLaunch return null, so the method returns false before the arguments, the loading state or the bridge are touched. If the same bundle is the fragment's arguments when the view is created, the result is the same before and after: startLoading runs and startGame is not called.

When there is no view, a recognised request only updates the arguments and returns true. The next onViewCreated then performs the launch once, which avoids starting a game against a container that is not ready. Asking for the game that is already running starts it again; I leave that alone, because a host may want exactly that. Two things still have to be checked in the base class: that the bridge accepts a second startGame while a game is loaded, and that starting the first-load timer again simply begins a new measurement.

Tests should pin down both recognised types through onViewCreated, including the number of extras that reach ActivityItem, so that the separation is shown to keep the existing launch. For switchToGame they should cover a switch with a view, a request before the view exists that leads to exactly one startGame, and a recreated view that starts the game requested last. They should also cover an unrecognised type that leaves the arguments unchanged, and a call that passes the fragment's own arguments, which must keep its extras.

@@ -1,8 +1,9 @@
 /*
  * A container fragment that starts a game from its arguments. After the base setup it starts
- * loading and reads a launch type. For either of two recognised types it starts the first-load
- * timer, builds an ActivityItem from two or three string extras and passes it to
- * bridgeInterfaceProxy.startGame. The video, answer, gender, age, question-listener and no-network
+ * loading and reads a launch type. For either of two recognised types it builds an ActivityItem
+ * from two or three string extras, starts the first-load timer and passes the item to
+ * bridgeInterfaceProxy.startGame. A host can move the fragment to another game afterwards with
+ * switchToGame. The video, answer, gender, age, question-listener and no-network
  * hooks are empty overrides, so those bridge calls do nothing here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
@@ -30,35 +31,78 @@
         // in those cases no game is started here.
         startLoading()
 
-        arguments?.let { bundle ->
+        prepareLaunch(arguments)?.invoke()
+    }
+
+    /**
+     * Moves this fragment to the game described by [launchArguments], which carry the same extras
+     * as the fragment's arguments. Without a view the game starts once the view is created.
+     * Call it on the main thread.
+     *
+     * @return false, with the current game and arguments untouched, when the launch type is not
+     * recognised; true otherwise.
+     */
+    fun switchToGame(launchArguments: Bundle): Boolean {
+        val launch = prepareLaunch(launchArguments) ?: return false
+
+        // A view that is created later starts from the arguments, so they must describe the game
+        // requested last. Copy first: the host may pass this fragment's own arguments back in.
+        val replacement = Bundle(launchArguments)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = replacement
+        } else {
+            currentArguments.clear()
+            currentArguments.putAll(replacement)
+        }
+
+        if (view != null) {
+            startLoading()
+            launch()
+        }
+        return true
+    }
+
+    /**
+     * Reads a launch without starting it. Returns the function that starts the game, or null when
+     * there are no arguments or the launch type is not recognised.
+     */
+    private fun prepareLaunch(launchArguments: Bundle?): (() -> Unit)? {
+        return launchArguments?.let { bundle ->
 
             val launchType = bundle.getString("ZndpbGFhdmpsbmdo".decode()) ?: ""
             // The first type uses two extras with ActivityItem.create; the second adds a third
             // extra and uses createWithConfig.
             if (launchType == "eWtgdmxzeXh9aHliYH1yfw==".decode()) {
-                startRecordFirstLoadTime()
                 // Absent extras become empty strings rather than null before they reach
                 // ActivityItem.
                 val firstExtra = bundle.getString("ZndpbHR1dXBnfnM=".decode())?: ""
                 val secondExtra =
                     bundle.getString("ZndpbHR1dXBneXZgdw==".decode())?: ""
                 val gameRequest = ActivityItem.create(firstExtra, secondExtra)
-                bridgeInterfaceProxy.startGame(launchType, gameRequest)
+                val launch: () -> Unit = {
+                    startRecordFirstLoadTime()
+                    bridgeInterfaceProxy.startGame(launchType, gameRequest)
+                }
+                launch
 
             } else if (launchType == "eWtgdmxzeXh9aGNoYWQ=".decode()) {
-                startRecordFirstLoadTime()
                 val firstExtra = bundle.getString("ZndpbHR1dXBnfnM=".decode())?: ""
                 val secondExtra =
                     bundle.getString("ZndpbHR1dXBneXZgdw==".decode())?: ""
                 val thirdExtra =
                     bundle.getString("ZndpbHR1dXBnY3J+Zm9mYXg=".decode())?: ""
                 val gameRequest = ActivityItem.createWithConfig(firstExtra, secondExtra, thirdExtra)
-                bridgeInterfaceProxy.startGame(launchType, gameRequest)
+                val launch: () -> Unit = {
+                    startRecordFirstLoadTime()
+                    bridgeInterfaceProxy.startGame(launchType, gameRequest)
+                }
+                launch
 
+            } else {
+                null
             }
         }
-
-
     }
 
     override fun resumeVideo() {
